A user's profile carries one top-level email and an optional list of email entries, each flagged as primary or verified, but the model offers no way to relate them. Any screen that wants the primary entry, or all the others, has to scan a nullable list itself and decide what to do when nothing is flagged.

The profile should answer both questions directly: which entry is primary, using the top-level email when no flag is set, and which entries remain, optionally limited to verified ones. Decoding and existing fields must stay as they are.

The profile holds two views of the same thing. `email` is a required string, while `emails` is a nullable list of `Email` entries, each with an `id`, a `value`, and the `isPrimary` and `isVerified` flags. The comment on `Email` says outright that nothing ties an entry to the top-level field. So the data needed to find the primary entry is all here, but the rule for finding it is not, and every consumer has to make up its own.

That matters because the rule has awkward corners. The list can be null, and nothing in the type guarantees that exactly one entry has `isPrimary` set. A consumer that only looks for the flag finds nothing when no entry carries it, even if one of them plainly holds the same address as `email`. I know that `ManageEmailsViewModel` keeps a `MutableLiveData<List<User.Email>>` called `otherEmails`, so the split into primary and others is a real concept in the program. How it fills that list still has to be checked before it moves over.

I want two functions on `User`: `getPrimaryEmail`, returning the entry or null, and `getOtherEmails`, returning a list that is never null. The primary lookup trusts the flag first, since it is the explicit statement, and only then looks for an entry whose `value` matches `email`. The comparison itself belongs on `Email`, as a small `hasAddress` function that ignores case, because two spellings differing only in case should count as the same address here. I do not trim or otherwise normalise the value, because nothing in these fields suggests it is needed.

Take a profile where `emails` has entry "1", whose `value` differs from `email` only in case and which is verified, and entry "2" with a different value, unverified, and both have `isPrimary` false. Today a plain search for the flag gives null, and an exact string comparison with `email` misses entry "1" as well. With the new functions, `getPrimaryEmail` returns entry "1", `getOtherEmails()` returns only entry "2", and `getOtherEmails(verifiedOnly = true)` returns an empty list. If entry "2" had `isPrimary` true instead, it would win over the match, and entry "1" would be the remaining one in both calls.

When `emails` is null, the primary is null and the others are an empty list. I considered building an `Email` from the top-level string in that case, but it would need an invented `id` and a guessed verification state, so null is the honest answer; a caller that only wants text can still read `email`. When no entry is flagged and none matches, the primary is again null and every entry counts as other, so nothing silently disappears.

If several entries are flagged, the first in list order is taken and the rest stay among the others. I exclude the primary by `id` rather than by whole-object equality, since the `id` is probably what the server uses to tell entries apart. The filter keeps the list's own order. `secondaryEmail` stays out of this: it is a separate nullable string, and folding it in would mean guessing how it relates to the entries.

These have to be functions and not constructor properties. `User` and `Email` are decoded through generated Moshi adapters that call the constructors, so a new parameter would touch the JSON shape and the adapters, as well as equality. Functions leave the constructor parameters of both classes as they stand, and existing callers keep compiling. The comment on `Email` becomes untrue once a match with `email` has meaning, so it needs rewording, and a short remark beside `emails` should point readers to the new functions.

Tests should pin down the flag winning over a matching address, the fallback ignoring case, a null list, a list with neither flag nor match, and two flagged entries. For the others, they should check that order is kept, that the verified option drops only unverified entries, and that leaving it out keeps them.

@@ -4,7 +4,8 @@
  * Moshi-generated adapter, and a missing JSON key falls back to a constructor default only where
  * one is declared. Address alone is Parcelable, so it can be passed in an Intent or Bundle without
  * the rest of the profile. getAgreementLink maps the card type to a localized agreement string
- * through the supplied Context.
+ * through the supplied Context. getPrimaryEmail and getOtherEmails divide the optional emails list
+ * into the primary entry and the rest, so that callers need not scan the list themselves.
  */
 package com.solbetor.platform.models
 
@@ -38,6 +39,8 @@
 		val cardBrand: String,
 		val cardNetwork: String,
 		val email: String,
+		// May be absent, and no entry is guaranteed to be flagged as primary; getPrimaryEmail and
+		// getOtherEmails deal with both cases.
 		val emails: List<Email>?,
 		val secondaryEmail: String? = null,
 		var phoneNumber: String,
@@ -139,7 +142,8 @@
 	}
 
 	/**
-	 * One entry of the optional emails list; nothing here ties it to the top-level email field.
+	 * One entry of the optional emails list. Decoding does not tie it to the top-level email field;
+	 * getPrimaryEmail compares the two only when no entry is flagged as primary.
 	 */
 	@JsonClass(generateAdapter = true)
 	data class Email(
@@ -147,7 +151,14 @@
 			val value: String,
 			val isPrimary: Boolean,
 			val isVerified: Boolean
-	)
+	) {
+		/**
+		 * True when this entry holds the given address, ignoring differences in case.
+		 */
+		fun hasAddress(address: String): Boolean {
+			return value.equals(address, ignoreCase = true)
+		}
+	}
 
 	/**
 	 * The empty default lets a message object with no text key still decode.
@@ -165,6 +176,28 @@
 		val type: String,
 		val value: String
 	)
+
+    /**
+     * Returns the first entry flagged as primary or, when none is flagged, the first one that holds
+     * the top-level email address. Returns null when the list is absent or neither rule finds an
+     * entry; the email field itself is still available then.
+     */
+    fun getPrimaryEmail(): Email? {
+        val entries = emails ?: return null
+        return entries.firstOrNull { it.isPrimary }
+                ?: entries.firstOrNull { it.hasAddress(email) }
+    }
+
+    /**
+     * Returns every entry except the one getPrimaryEmail picks, in list order. With verifiedOnly
+     * set, unverified entries are left out as well. An absent list gives an empty result.
+     */
+    fun getOtherEmails(verifiedOnly: Boolean = false): List<Email> {
+        val primaryId = getPrimaryEmail()?.id
+        return emails.orEmpty().filter {
+            it.id != primaryId && (!verifiedOnly || it.isVerified)
+        }
+    }
 
     /**
      * Compares cardType exactly and case-sensitively against known card type names and returns the
